The night counts in the search can be stepped into ranges that make no sense. Nothing stops the minimum or the maximum from reaching zero or going negative, and the minimum can end up larger than the maximum, so the state can describe a stay that no tour matches.

After any count change, both values should be at least one night and the minimum should not exceed the maximum. When one end is moved past the other, the other end should follow it, so that the user's latest step wins. Steps that already give a valid range must work as they do today.

`handleEvent` treats `count` as a step. For `MinNightsChanged` it copies the state with `minNights + event.count`, and for `MaxNightsChanged` it does the same with `maxNights`. Each branch looks only at its own field, and the comment in the first branch says outright that no bound is applied. So there are two gaps with one cause: neither branch knows the lowest sensible value, and neither knows about the other end of the range.

Concrete values show both gaps. With `minNights` 1 and a `count` of -1, the state now gets `minNights` 0, and another such step gives -1. With `minNights` 7 and `maxNights` 7, a `MinNightsChanged` with `count` 1 gives a minimum of 8 beside a maximum of 7. Under the new rule the first case stays at 1 however often the step is repeated, and the second becomes 8 and 8. An ordinary step, such as a minimum going from 3 to 4 with a maximum of 7, gives the same result before and after.

When the ends would cross, there are two reasonable answers: refuse the step, or move the other end along. I prefer moving it. Refusing makes a step do nothing for a reason the user has to work out, and someone who wants to go from 7 and 7 to 10 and 10 would have to know to raise the maximum first. Following the latest step keeps both values reachable from either side, and the result is always a range that can be searched. The floor is different, because there is nothing to move when a count would fall below one night, so the value simply stays there.

I put the rule in the view model because this is where a step becomes a new value. The screen could perhaps disable its buttons at the limits, and whether it already does so still has to be checked, but that would only protect one sender of `NightsEvent`. If such a check exists, it does not conflict with this one, since a step that already gives a valid range passes through untouched. `NightsEvent` keeps its meaning, so senders need no change.

Each direction gets its own small private extension on `NightsViewState`, and the two branches just call them inside `updateState`. A single function taking both new values would be shorter, but it could not tell which end the user moved, and that is exactly what decides which value gives way. Computing the pair and passing it to one `copy` call also means the minimum and the maximum change together, so no state with crossed ends is published in between.

The two functions are not quite mirror images. Raising the minimum only needs the maximum to be at least the new minimum, and the new minimum is already at least one. Moving the maximum has to keep the other end between one night and the new maximum, so there I use `coerceIn`. That call requires its lower bound not to exceed its upper bound, which holds because the new maximum is raised to the floor first. It also repairs a minimum that was below one before the step, whatever `NightsViewState()` starts with.

I leave out an upper limit on the length of a stay. Nothing here says what that limit should be, and inventing one could block searches that work today. The floor of one night needs no such guess. The opening comment and the comment in the `MinNightsChanged` branch both have to change, since the first describes plain steps and the second denies any bound.

Tests should pin down a step down from a minimum of 1, a minimum pushed past the maximum, and a maximum pulled below the minimum. Steps larger than one matter too: from 3 and 5, a maximum step of -3 should give 2 and 2, and a step of -9 should give 1 and 1. One case should confirm that a step inside the range leaves the other end alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks the minimum and maximum night counts for the search, starting from the departure city of
  * the tour request in saved state. Count changes arrive as NightsEvent values and are applied as
- * steps to the current state. The request itself is read through a delegate each time it is used,
- * with no cached copy.
+ * steps to the current state. Every step leaves a valid range: both counts are at least one night,
+ * and the end that was not moved follows when the two would cross. The request itself is read
+ * through a delegate each time it is used, with no cached copy.
  */
 package level.travel.presentation.user_story.search.modules.other
 
@@ -18,6 +19,11 @@
 class NightsViewModel(
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<NightsEvent, NightsViewState, NavigationState>() {
+    private companion object {
+        // Shortest stay that either end of the range may describe
+        const val FEWEST_NIGHTS = 1
+    }
+
     private val searchPlace: SearchPlace = savedStateHandle.get<SearchPlace>("SEARCH_PLACE") ?: SearchPlace.Main
     /**
      * Public, so callers can read the stored request; reading throws if nothing is stored under
@@ -49,6 +55,30 @@
 
     override fun createInitialState() = NightsViewState()
 
+    /**
+     * Moves the minimum by [step] nights, but not below [FEWEST_NIGHTS]. A minimum that passes the
+     * maximum takes the maximum up with it.
+     */
+    private fun NightsViewState.withMinNightsMoved(step: Int): NightsViewState {
+        val newMin = (minNights + step).coerceAtLeast(FEWEST_NIGHTS)
+        return copy(
+            minNights = newMin,
+            maxNights = maxNights.coerceAtLeast(newMin),
+        )
+    }
+
+    /**
+     * Moves the maximum by [step] nights, but not below [FEWEST_NIGHTS]. A maximum that falls under
+     * the minimum takes the minimum down with it.
+     */
+    private fun NightsViewState.withMaxNightsMoved(step: Int): NightsViewState {
+        val newMax = (maxNights + step).coerceAtLeast(FEWEST_NIGHTS)
+        return copy(
+            minNights = minNights.coerceIn(FEWEST_NIGHTS, newMax),
+            maxNights = newMax,
+        )
+    }
+
     override fun handleEvent(event: NightsEvent) {
         when (event) {
             NightsEvent.Confirm -> {
@@ -56,11 +86,11 @@
             }
             is NightsEvent.MinNightsChanged -> {
                 // count is a step, not a new value: with minNights 3 and count 1 it becomes 4, and
-                // with count -1 it becomes 2; no bound is applied here.
-                updateState { state.copy(minNights = state.minNights + event.count ) }
+                // with count -1 it becomes 2. The maximum may move too, to keep the range valid.
+                updateState { state.withMinNightsMoved(event.count) }
             }
             is NightsEvent.MaxNightsChanged -> {
-                updateState { state.copy(maxNights = state.maxNights + event.count ) }
+                updateState { state.withMaxNightsMoved(event.count) }
             }
         }
     }
